The sample binner always lays its bins out from position zero upward. When the projected positions sit far from zero, the bin list starts with a long run of empty bins. Positions at or below minus one bin width map to a negative bin index, so those rows are dropped with an error logged instead of being binned.

I want an opt-in setting, a public flag beside `splitBins`, that starts the bins at the lowest observed position, rounded down to a whole bin width. With it, every sampled row lands in a bin. Default behaviour must not change.

`rebuild` works in three passes over the table. The first pass only tracks `maxPosition`, starting from 0.0. Afterwards one bin width is added, and `count` is the integer quotient of `maxPosition` by `binWidth`. Each bin's `start` is `i * binWidth`, so the first bin always begins at zero. In `accumulate`, the bin index is `(int)(this.position / this.binWidth)`. Nothing records the smallest position, so the layout cannot adapt to where the data actually lies.

That causes two practical problems. If every position is large, all bins below the data are created and stay empty. Positions of 5030 and 5270 with a width of 100 give `maxPosition` 5370 and a count of 53, and 51 of those bins hold nothing. Negative positions are worse. The cast truncates toward zero, so -50 still lands in bin 0, but -250 gives an index of -2. `bins.get(-2)` throws, the catch in `accumulate` logs it, and the row is silently missing from every pass.

I will make this an opt-in public boolean, in the same style as `splitBins`. I will not change the default because callers may rely on bins starting at zero, for example to line them up across runs. When the flag is set, the first pass also tracks `minPosition`. After the pass, `rebuild` computes an `origin` equal to `Math.floor(minPosition / binWidth) * binWidth`, so bin edges stay on multiples of the width. When the flag is off, `origin` is 0.0. Bin starts become `origin + i * binWidth` for both the ordinary and the split bin. The count becomes `(maxPosition - origin) / binWidth`, and the index in `accumulate` becomes `(int)((position - origin) / binWidth)`.

I also considered switching the index computation to `Math.floor` and always starting at the minimum. That would quietly move rows in (-width, 0) from bin 0 to index -1 in the default mode, so the truncating cast stays. With `origin` at 0.0 the expressions are arithmetically identical to today's. With the flag on, `origin` is at or below every position, so the difference is never negative, and truncation and flooring agree.

Now the edge cases. `minPosition` starts at positive infinity so that data lying entirely above zero can anchor its first bin above zero. If the table is empty it stays infinite, and `origin` falls back to 0.0 instead of producing an infinite start. `maxPosition` still starts at 0.0, so for all-negative data the range still reaches up to the first bin past zero. That wastes a few bins but matches today's upper bound. The last bin stays reachable: the count is `floor((max + width - origin) / width)`, which is strictly greater than the index of the maximum. Split bins keep working because `ibin` is computed relative to `origin` before it is doubled, and two bins are still created per step.

Here are the same inputs with the flag set. For 5030 and 5270, `origin` is 5000 and the count is floor(370 / 100) = 3. The bins are [5000,5100), [5100,5200) and [5200,5300), and 5270 lands in index 2. For -250 and 40 the current code builds one bin [0,100), and the -250 row raises inside `accumulate`. With the flag, `origin` is -300 and the count is (140 + 300) / 100 = 4. Then -250 lands in index 0, [-300,-200), and 40 lands in index 3, [0,100).

The comment above `rebuild` says the first scan finds the range. That is still true, but it now finds both ends, so I will reword it to say so. Nothing else outside `rebuild`, `accumulate` and the fields needs touching, and `origin` is recomputed on every rebuild, so toggling the flag between rebuilds is safe.

A test should check that with the flag off, bin starts and counts match the old layout exactly, including a position of -50 landing in bin 0. With the flag on, it should check that the first bin start equals the rounded-down minimum. It should check that a row below minus one width is counted, and that an empty table yields no bins rather than bins with infinite starts. It should also check that split mode still pairs the two sides correctly.

@@ -5,10 +5,15 @@
 	
 	protected double binWidth = 100.0;
 	public boolean splitBins = false;
+	// when set, the first bin starts at the lowest position (rounded down to a
+	// whole bin width) instead of at zero, so far-off or negative data is binned
+	public boolean alignToMinimum = false;
 	
 	protected double[] xProjection;
 	protected double[] yProjection;
 	protected double maxPosition;
+	protected double minPosition;
+	protected double origin;
 	public ArrayList<RowEntry> bins;
 	protected int pass;
 	
@@ -53,7 +58,7 @@
 		return null;
 	}
 	
-	// three scans: find the range, count the entries per bin, then fill the bins
+	// three scans: find the range (lowest and highest position), count the entries per bin, then fill the bins
 	public void rebuild(Callback progressCallback, double binWidth) {
 		boolean strict = ShotType.strict;
 		
@@ -71,19 +76,24 @@
 			
 			this.pass = 0;
 			this.maxPosition = 0.0;
+			this.minPosition = Double.POSITIVE_INFINITY;
+			this.origin = 0.0;
 			this.scan(table, progressCallback);
 			
 			this.pass++;
+			if (this.alignToMinimum && !Double.isInfinite(this.minPosition)) {
+				this.origin = Math.floor(this.minPosition / this.binWidth) * this.binWidth;
+			}
 			this.maxPosition += this.binWidth;
 			
-			int count = (int)(this.maxPosition / this.binWidth);
+			int count = (int)((this.maxPosition - this.origin) / this.binWidth);
 			
 			int i = 0;
 			do {
 				if (i >= count) break;
 				
 				RowEntry bin1 = new RowEntry(this.owner);
-				bin1.start = (double)i * this.binWidth;
+				bin1.start = this.origin + (double)i * this.binWidth;
 				bin1.end = bin1.start + this.binWidth;
 				
 				this.bins.add(bin1);
@@ -91,7 +101,7 @@
 				if (this.splitBins) {
 					RowEntry bin2 = new RowEntry(this.owner);
 					bin2.side = -1;
-					bin2.start = (double)i * this.binWidth;
+					bin2.start = this.origin + (double)i * this.binWidth;
 					bin2.end = bin2.start + this.binWidth;
 					
 					this.bins.add(bin2);
@@ -130,11 +140,12 @@
 		try {
 			if (this.pass == 0) {
 				this.maxPosition = Math.max(this.maxPosition, this.position);
+				this.minPosition = Math.min(this.minPosition, this.position);
 				
 				return;
 			}
 			
-			int ibin = (int)(this.position / this.binWidth);
+			int ibin = (int)((this.position - this.origin) / this.binWidth);
 			RowEntry bin = this.bins.get(ibin);
 			if (this.splitBins) {
 				ibin *= 2;
